The request object for adding CIs and relations keeps updateExisting and ignoreValidation as nullable Booleans. Left unset, as they are when a request is built with only a context and the updates, both read back as null. Any code that wants a plain yes or no must unbox with its own null check and remember that the schema defaults are true and false. Callers need a simple way to read both flags with those defaults applied. What gets sent in the request must not change: an unset flag still goes out as a nil element.

The class binds its fields directly through FIELD access. Two of them, updateExisting and ignoreValidation, are Booleans declared with nillable = true and a defaultValue in their XmlElement annotations: "true" for updateExisting and "false" for ignoreValidation. The comments on those fields already say the catch. The schema default is not applied to the field, so isUpdateExisting returns null when nothing has been set, and ignoreValidation "reads as null, not false". The getter for updateExisting goes further and warns that callers must handle null before unboxing.

That warning is the gap. The usual way the object gets built, in the UCMDB request module, is to create it, set the context and set the updates. Neither flag is touched. Any code that then asks for a plain boolean, to log the request, to branch on it, or to check what is about to be sent, gets null from both getters. Writing `if (req.isUpdateExisting())` throws a NullPointerException when the Boolean is unboxed. A caller who remembers the null check must still know which default belongs to which flag. That knowledge sits only in annotation strings and comments, and a caller can easily get it backwards.

What I want is a way to read each flag with its schema default already applied, without touching the field, the getter or the marshalled form. Changing the field to a primitive or giving it an initial value is the obvious alternative, and it is wrong here. A nillable element with a null value marshals as a nil element. An initialised field would instead send an explicit true or false where today nothing is asserted. That changes the request a server receives, and the task forbids it. Changing isUpdateExisting to return boolean would break its signature for existing callers and hide the difference between "unset" and "set to the default". That difference is exactly what the nil element carries.

So I keep the raw getters as they are and add two companion methods, effectiveUpdateExisting and effectiveIgnoreValidation. Each returns a primitive boolean: the set value if there is one, otherwise the default. I give the defaults names as public static final constants, DEFAULT_UPDATE_EXISTING = true and DEFAULT_IGNORE_VALIDATION = false. That way the values are written once in Java, and a caller who needs them, for example to compare, can use them without copying literals. I name the methods "effective..." rather than "is..." or "get...". Under FIELD access they would not be bound anyway, but a non-bean name keeps any bean-style tooling from mistaking them for a second property and makes plain that they are derived, not stored.

JAXB ignores static fields, so the constants never show up in the XML. The new methods carry no annotations and are not fields, so FIELD access leaves them out too. The propOrder list names only the five bound fields and does not need to change. I add a short comment beside the constants saying they are not bound, because the block comment next to them explains binding rules and a reader could otherwise wonder.

Some existing comments become incomplete rather than false. The updateExisting field comment says isUpdateExisting returns null when unset. That stays true, but I extend it to point at effectiveUpdateExisting and its fallback to DEFAULT_UPDATE_EXISTING. The ignoreValidation comment gets the matching pointer. The comment inside isUpdateExisting, which tells callers to handle null before unboxing, gains the alternative of calling the effective method. The defaultValue strings in the annotations stay exactly as they are. They feed the generated schema and whatever reads it, and I leave them alone even though they now repeat the constants.

Take a concrete case. A request built the way the request module does it, with only setCmdbContext and setCIsAndRelationsUpdates called, gives null from isUpdateExisting() and null from isIgnoreValidation() today, and unboxing either throws. With the new methods, effectiveUpdateExisting() returns true and effectiveIgnoreValidation() returns false. The raw getters still return null, and the marshalled request still carries both elements as nil. After setUpdateExisting(Boolean.FALSE) and setIgnoreValidation(Boolean.TRUE), the raw getters return FALSE and TRUE, and the effective methods return false and true. An explicit value always wins over the default, including when it is the same as the default.

The edge cases are few. Setting a flag back to null with the setter returns the effective method to the default, because the method reads the field on every call and caches nothing. Unmarshalling a response where the element was nil leaves the field null, and the effective method then reports the default. That is the schema's declared default and not necessarily what a given server did. The javadoc therefore says "schema default" and makes no claim about server behaviour. The context and updates fields are untouched, and so are the setters.

A test should pin down three things. On a fresh instance, the effective methods return true and false while the raw getters return null. Explicit values of either sign pass through unchanged. Marshalling an instance with both flags unset produces the same XML as before: nil updateExisting and ignoreValidation elements, and no extra elements for the constants or the new methods. The last check matters most, because it guards the promise that the wire format does not move.

@@ -46,6 +46,19 @@
         "updateExisting", "cIsAndRelationsUpdates", "ignoreValidation" })
 public class AddCIsAndRelations {
 
+    /**
+     * Schema default of the updateExisting element, applied by
+     * {@link #effectiveUpdateExisting()} when no value has been set.
+     */
+    public static final boolean DEFAULT_UPDATE_EXISTING = true;
+
+    /**
+     * Schema default of the ignoreValidation element, applied by
+     * {@link #effectiveIgnoreValidation()} when no value has been set.
+     */
+    public static final boolean DEFAULT_IGNORE_VALIDATION = false;
+
+    // Static constants are not bound, so they never appear in the marshalled request.
     // FIELD access binds these fields directly, so the getters are bypassed when marshalling.
     // Element order follows propOrder, which names the Java fields, so renaming a field means
     // renaming it there too.
@@ -54,14 +67,16 @@
     // Optional: a null value writes no dataStore element.
     protected String dataStore;
     // Nillable, so a null value is written as an element marked nil rather than dropped. The
-    // schema default of true is not applied here; isUpdateExisting returns null when unset.
+    // schema default of true is not applied to the field; isUpdateExisting returns null when
+    // unset, while effectiveUpdateExisting falls back to DEFAULT_UPDATE_EXISTING.
     @XmlElement(defaultValue = "true", nillable = true)
     protected Boolean updateExisting;
     // The element name is capitalised to match the schema reference, while propOrder uses the
     // lowercase Java field name.
     @XmlElement(name = "CIsAndRelationsUpdates", required = true)
     protected CIsAndRelationsUpdates cIsAndRelationsUpdates;
-    // Same nil handling as updateExisting; unset reads as null, not false.
+    // Same nil handling as updateExisting; unset reads as null, not false, from
+    // isIgnoreValidation, while effectiveIgnoreValidation falls back to DEFAULT_IGNORE_VALIDATION.
     @XmlElement(defaultValue = "false", nillable = true)
     protected Boolean ignoreValidation;
 
@@ -115,7 +130,8 @@
      * 
      */
     public Boolean isUpdateExisting() {
-        // Returns Boolean, not boolean, so callers must handle null before unboxing.
+        // Returns Boolean, not boolean, so callers must handle null before unboxing, or call
+        // effectiveUpdateExisting to get the schema default when unset.
         return updateExisting;
     }
 
@@ -131,6 +147,18 @@
     }
 
     /**
+     * Gets the value of the updateExisting property with the schema default
+     * applied: {@code true} when no value has been set.
+     * 
+     * @return the set value, or {@link #DEFAULT_UPDATE_EXISTING} when unset
+     * 
+     */
+    public boolean effectiveUpdateExisting() {
+        return updateExisting != null ? updateExisting.booleanValue()
+                : DEFAULT_UPDATE_EXISTING;
+    }
+
+    /**
      * Gets the value of the cIsAndRelationsUpdates property.
      * 
      * @return possible object is {@link CIsAndRelationsUpdates }
@@ -172,4 +200,16 @@
         this.ignoreValidation = value;
     }
 
+    /**
+     * Gets the value of the ignoreValidation property with the schema default
+     * applied: {@code false} when no value has been set.
+     * 
+     * @return the set value, or {@link #DEFAULT_IGNORE_VALIDATION} when unset
+     * 
+     */
+    public boolean effectiveIgnoreValidation() {
+        return ignoreValidation != null ? ignoreValidation.booleanValue()
+                : DEFAULT_IGNORE_VALIDATION;
+    }
+
 }
